`checkEpgLastModified` can report that nothing changed while loaded EPG slots come from a schedule file that no longer applies. After the ghost flags or the channel map change, it compares the old file's header with a different file's header. A matching timestamp, a missing header or a failed request then hides the switch. Any loaded slot whose file no longer applies should count as modified. Conversely, a refetch without a last-modified header should not leave the previous response's header behind, because the check then reports fresh data as modified. Such a slot should simply have no header to compare.

`getEpgPrograms` builds the schedule path from three things besides the host: the "lite-" prefix, which depends on `Controller.ghostFilters` and `Controller.hasGhost`, then the date, and then a file name made of `channelMapID` and the slot. What it remembers afterwards is only the last-modified header, under a key of date and slot. `checkEpgLastModified` rebuilds the path from whatever the flags and `channelMapID` are at that moment. If the prefix or `channelMapID` has changed since the fetch, the HEAD request goes to one file and the stored header belongs to another.

Take date 2024-05-01, slot 3 and `channelMapID` 42, fetched with the ghost flags off. The file is schedules-data-2024-05-01/42_3.gz, and suppose its header is "Wed, 01 May 2024 06:00:00 GMT". Both flags then become true, so the check asks for schedules-data-lite-2024-05-01/42_3.gz. If that file carries the same timestamp, which is plausible when both variants are published together, the headers are equal and the slot counts as unchanged. The same happens if the HEAD request fails or its response has no last-modified header. The check only notices the switch when the two timestamps happen to differ.

The cause is that the stored entry does not say which file it describes, so I store the file path next to the header in a small private data class. The key stays date and slot. Keying by path instead would leave the old variant's entry behind after a refetch, and the check would keep visiting it. With the present key, a successful refetch replaces the entry for that slot. In the example, the stored path differs from the lite path, so the check returns true without sending a HEAD request for that slot.

Another option is to check the remembered file instead of the current one. That makes the header comparison consistent, but it answers the wrong question: the old file may be untouched while the loaded slot is still the wrong variant. It would also turn results that are true today, whenever the timestamps differ, into false. The data source uses this result for EPG data that it has loaded, and it probably refetches on true, so reporting the switch is the safer answer.

The path I store leaves out the `napaSlabs` base. The present check resolves that base afresh on every call, and a moved host does not by itself mean that the schedule differs. The prefix logic also exists twice today, once in each function. Since the two results are now compared as strings, they have to be built identically, so the folder part moves into one private helper that both functions call.

The missing header needs care as well. Today a response without last-modified leaves the earlier header in the map. If the first response carried H1, the refetch carried none and a HEAD request returns H2, the check says true on every call although the data is fresh. With a path in the entry this would get worse, because a refetch of the new variant without a header would keep the old path and report a switch again and again. So I record an entry on every successful response, with a null header when none came. A null header skips the HEAD request, but the path comparison still runs first.

Two smaller consequences follow. If the map is cleared while a HEAD request is in flight, the second read yields null; today that counts as a change, and from now on it does not, because there is nothing left to compare. Also, after a switch the check keeps returning true until the affected slots are fetched successfully or the map is cleared. Whether the caller refetches every recorded slot still has to be checked.

Tests should pin down a flag change with identical timestamps, a `channelMapID` change, and a flag change where the HEAD request would fail; all three must give true. A refetch without the header must give false under unchanged flags, and so must an unchanged file with an equal header. A changed header on the same file must still give true. The map is shared between `LiveService` instances, so each test has to clear it first.

@@ -31,8 +31,24 @@
    * headers; a check made through one instance sees slots fetched through another.
    */
   companion object {
-    // Last-modified header per EPG slot, keyed by "date***slot"; a day's slots store theirs in parallel
-    private val epgSlotLastModified: MutableMap<String, String> = ConcurrentHashMap()
+    // File and last-modified header per EPG slot, keyed by "date***slot"; a day's slots store theirs in parallel
+    private val epgSlotLastModified: MutableMap<String, EpgSlotVersion> = ConcurrentHashMap()
+  }
+
+  /**
+   * The schedule file a slot was loaded from, as a path without the service base URL, and the
+   * last-modified header of that response, or null when the response had none.
+   */
+  private data class EpgSlotVersion(val file: String, val lastModified: String?)
+
+  /**
+   * Schedule folder of a date under the current ghost flags. The fetch and the later check both
+   * use it, so their file paths can be compared.
+   */
+  private fun epgFolderFor(date: String): String {
+    // "lite-" is chosen only when both flags are true.
+    val epgType = if (Controller.ghostFilters && Controller.hasGhost) "lite-" else ""
+    return "schedules-data-$epgType$date/"
   }
 
   /**
@@ -91,22 +107,19 @@
     date: String,
     slot: String
   ): ResultAPI<List<MKProgram>, MKApiException> {
-    // "lite-" is chosen only when both flags are true. checkEpgLastModified derives the same
-    // prefix, so the HEAD check targets the same file variant as the fetch.
-    val epgType = if (Controller.ghostFilters && Controller.hasGhost) "lite-" else ""
+    val epgFolder = epgFolderFor(date)
     val napaSlabs = Controller.bootstrap.serviceMap.services?.napaSlabs.orEmpty()
     // Example: date D, slot 3 and channelMapID 42 with the lite prefix give base
     // "<napaSlabs>schedules-data-lite-D/" and name "42_3.gz".
-    val baseUrl = napaSlabs + "schedules-data-$epgType$date/"
+    val baseUrl = napaSlabs + epgFolder
     val urlName = "${Controller.bootstrap.channelMapID}_$slot.gz"
     when (val responseResult = get(baseUrl, urlName)) {
       is ResultAPI.Success -> {
-        responseResult.value.headers["last-modified"]?.let {
-          // The header is stored only on success and when present, and a later fetch of the same
-          // slot overwrites it. checkEpgLastModified splits this key on "***" and needs exactly
-          // two parts, so a date or slot containing "***" is never checked.
-          epgSlotLastModified[date + "***" + slot] = it
-        }
+        // Stored on every success, even without the header, so that nothing from an earlier
+        // response of the same slot remains. checkEpgLastModified splits this key on "***" and
+        // needs exactly two parts, so a date or slot containing "***" is never checked.
+        epgSlotLastModified[date + "***" + slot] =
+          EpgSlotVersion(epgFolder + urlName, responseResult.value.headers["last-modified"])
         return ResultAPI.Success(responseResult.value.call.body())
       }
       is ResultAPI.Failure -> {
@@ -218,17 +231,9 @@
 
   /**
    * [checkEpgLastModified] checks the Last-Modified header of each stored EPG slot file against
-   * the stored value
+   * the stored value. A slot loaded from a file that no longer applies also counts as modified.
    */
   suspend fun checkEpgLastModified(): Boolean {
-    // The prefix is derived from the current flags, not the ones in effect at fetch time, so a
-    // flag change in between makes the check hit the other file variant.
-    val epgType =
-      if (Controller.ghostFilters && Controller.hasGhost) {
-        "lite-"
-      } else {
-        ""
-      }
     // Iterating a ConcurrentHashMap is weakly consistent: slots stored while this loop runs may or
     // may not be visited.
     for (item in epgSlotLastModified) {
@@ -237,8 +242,18 @@
         val date = dateSlot[0]
         val slot = dateSlot[1]
         val napaSlabs = Controller.bootstrap.serviceMap.services?.napaSlabs.orEmpty()
-        val baseUrl = napaSlabs + "schedules-data-$epgType$date/"
+        val epgFolder = epgFolderFor(date)
+        val baseUrl = napaSlabs + epgFolder
         val urlName = "${Controller.bootstrap.channelMapID}_$slot.gz"
+        // The ghost flags or the channel map changed since the fetch, so the loaded slot is out of
+        // date whatever the headers of the two files say.
+        if (item.value.file != epgFolder + urlName) {
+          return true
+        }
+        // Without a stored header there is nothing to compare.
+        if (item.value.lastModified == null) {
+          continue
+        }
         // HEAD fetches only headers, so checking every stored slot avoids downloading schedule
         // files.
         val responseResult: ResultAPI<HttpResponse, MKApiException> = head(baseUrl, urlName)
@@ -246,11 +261,11 @@
           is ResultAPI.Success -> {
             // The value is read again from the map rather than from the entry, so it reflects a
             // concurrent refetch of the same slot.
-            val oldHeader = epgSlotLastModified[item.key]
+            val oldHeader = epgSlotLastModified[item.key]?.lastModified
             val newHeader = responseResult.value.headers["last-modified"]
-            // The first slot whose header changed ends the scan with true. A response without the
-            // header does not count as a change.
-            if (newHeader != null && oldHeader != newHeader) {
+            // The first slot whose header changed ends the scan with true. A header missing on
+            // either side does not count as a change.
+            if (newHeader != null && oldHeader != null && oldHeader != newHeader) {
               return true
             }
           }
